The icon picker always shows the whole catalogue. Every group is listed with all its icons in rows of three, so someone who knows the icon they want can only scroll to find it.

Let the view pass the user's search text to the presenter through `onSearchQueryChange(query: String)`. Only icons whose own name or group name contains each typed word should remain, ignoring case, and groups with no match should disappear. A blank text brings back today's list exactly. Text entered before the icons arrive must still apply, and searching must not load the catalogue again. The search field itself is separate work.

`onIconGroupsLoad` stores the loaded catalogue in `list` and immediately turns all of it into the items passed to `viewState.setListItems`. It groups by `group`, adds a `GroupModel` header for each group, and keeps every entry whose `type`, `name` and `icon` are non-empty. Those three checks are about whether an entry can be displayed at all. Nothing in the presenter holds what the user is looking for, so the view has no way to ask for a shorter list.

The data for a search is already in memory, because `list` is kept for `onItemClick`. Each `IconModel` carries a name and a group, which are the two texts a user can recognise on this screen. A search can therefore be one more condition in the existing filter, followed by a rebuild, and it needs no further call to `iconsManager.getIconList()`.

The rebuild is currently tied to loading. `onItemClick` calls `onIconGroupsLoad(list)` only to refresh the selection, which assigns `this.list` to itself on the way. A search would be a second caller with the same need. I split the function so that `onIconGroupsLoad` stores the catalogue and `showIconGroups` builds the rows from the presenter's own state. Both the click and the search then call `showIconGroups` directly.

Filtering `list` itself would be shorter, but it would be wrong. The first search would throw away the icons that did not match, and clearing the text could not bring them back without another load. Filtering the finished `IconsListItem` values is no better, because the rows of three are already cut by then and would have to be taken apart and packed again. Applying the search before the rows are packed keeps them full: four matches in one group give a row of three and a row of one.

I store the query as `searchWords`, a list of words, and not as one string. With a single substring, "kitchen lamp" would find nothing when "Kitchen" is the group and "Lamp" is the icon name. In `matchesSearch`, each word may occur in either text, and all words have to be found. An empty list of words matches every icon, since `all` returns true on an empty collection, so the unsearched case needs no branch there. Comparison uses `contains` with `ignoreCase = true`.

Group headers need a decision of their own. Today the header is added before the filter runs, even if nothing in the group survives it. If I left that alone, a search with one match would show that icon among the headers of every other group. I compute the group's icons first, and add the header when there is no search or when the group has something to show. Without a search, a group whose entries are all incomplete keeps its lone header, because removing it would be a different change from the one wanted here.

As an example, take a catalogue with the group "Kitchen" holding "Lamp" and "Kettle", and the group "Garden" holding "Fence", all with a type and an icon. The present code always produces four items: the "Kitchen" header, a row of two, the "Garden" header and a row of one. With the query "kitchen la", the words are "kitchen" and "la". "Lamp" passes, because its group contains the first word and its name contains the second. "Kettle" fails on "la", and "Fence" fails on both words. The new result is the "Kitchen" header and a row with "Lamp" alone. An empty query on the same catalogue gives the same four items as now.

Whitespace needs care, since a text field usually reports every keystroke. Splitting on `WHITESPACE` and dropping empty pieces turns both an empty string and "   " into no words, so either one restores the full list. It also makes "lamp" and "lamp " equal. `onSearchQueryChange` returns early when the words have not changed, so a trailing space does not send an identical list to the view.

The user may start typing before the catalogue arrives. In that case `list` is still empty, and rebuilding would only push an empty list to the view. I keep the words and skip the rebuild. When the load succeeds, `onIconGroupsLoad` goes through `showIconGroups`, which reads `searchWords`, so the first rows shown are already narrowed. If a loaded catalogue is really empty, skipping the rebuild loses nothing either.

Picking an icon has to work as before. `onItemClick` looks the type up in the complete `list`, so the lookup does not depend on the search. The rebuild after a pick keeps the words and shows the new `selectedIcon` among the narrowed rows, and `viewState.close()` follows right after it. A selected icon that does not match a search is simply absent from the rows. Its selection is not touched, and it is marked again once the text is cleared.

`IconsFragment` holds this presenter through a `Lazy`, and the constructor does not change, so its creation through Dagger is unaffected. Until a view calls `onSearchQueryChange`, `searchWords` stays empty and the output is what it is today. A search without any match sends an empty list to the view. The view probably just shows nothing then, and whoever adds the search field should check whether a hint is needed there.

Tests should capture what `setListItems` receives. The cases worth pinning down are a match by name, a match by group, two words split across both, and a difference in case. A test should also show that a group without a match loses its header during a search, while a group with only incomplete entries keeps it when the query is blank. Two more cases protect the state handling: a query given before the load narrows the first list, and clearing a query restores the full one while the catalogue is requested only once.

@@ -1,7 +1,9 @@
 /*
  * Loads the icon catalogue when the view first attaches and flattens it into group headers
- * followed by rows of at most three icons, marking the selected type. The loaded list is kept so
- * onItemClick can look up the clicked type and rebuild the rows. A pick notifies the listener,
+ * followed by rows of at most three icons, marking the selected type. A search narrows the rows
+ * to the icons that match every word and leaves out the groups without a match. The loaded list
+ * is kept so onItemClick can look up the clicked type and rebuild the rows, and so
+ * onSearchQueryChange can rebuild them without loading again. A pick notifies the listener,
  * saves the type, rebuilds with the new selection and closes the view. Both Rx chains report
  * errors through handleThrowable.
  */
@@ -24,6 +26,9 @@
 
     private var list: List<IconModel> = emptyList()
 
+    // Words of the current search. Empty means no search, and the whole catalogue is shown.
+    private var searchWords: List<String> = emptyList()
+
     private fun handleError(err: Throwable) {
         handleThrowable(err)
     }
@@ -43,8 +48,13 @@
     }
 
     private fun onIconGroupsLoad(list: List<IconModel>) {
-        // Kept for onItemClick, which searches it and rebuilds from it.
+        // Always the complete catalogue, never the narrowed one: onItemClick looks types up in it,
+        // and clearing a search has to bring every icon back.
         this.list = list
+        showIconGroups()
+    }
+
+    private fun showIconGroups() {
         viewState.setListItems(
             buildList {
                 val tmpIconsModels = mutableListOf<IconsListItem.IconsModel.Icon>()
@@ -53,11 +63,17 @@
                 list
                     .groupBy { it.group }
                     .forEach {
-                        // The header is added even when every entry in the group is filtered out.
-                        add(IconsListItem.GroupModel(groupName = it.key ?: ""))
-                        it.value.filter { item ->
+                        val icons = it.value.filter { item ->
                             !item.type.isNullOrEmpty() && !item.name.isNullOrEmpty() && !item.icon.isNullOrEmpty()
-                        }.forEach { iconModel ->
+                                && matchesSearch(item)
+                        }
+                        // Without a search the header is added even when every entry in the group
+                        // is filtered out. During a search a group with nothing to show is left
+                        // out, so that the matches are not lost among bare headers.
+                        if (searchWords.isEmpty() || icons.isNotEmpty()) {
+                            add(IconsListItem.GroupModel(groupName = it.key ?: ""))
+                        }
+                        icons.forEach { iconModel ->
                             tmpIconsModels.add(
                                 IconsListItem.IconsModel.Icon(
                                     id = iconModel.type!!,
@@ -67,7 +83,7 @@
                                     isSelected = selectedIcon.isNotEmpty() && iconModel.type == selectedIcon
                                 )
                             )
-                            // A group with seven valid icons yields rows of 3, 3 and 1. toList
+                            // A group with seven icons to show yields rows of 3, 3 and 1. toList
                             // copies the buffer before it is cleared.
                             if (tmpIconsModels.size >= 3) {
                                 add(IconsListItem.IconsModel(icons = tmpIconsModels.toList()))
@@ -82,6 +98,32 @@
                     }
             }
         )
+    }
+
+    /**
+     * Each word may occur in the icon's name or in the name of its group, in any case. Without a
+     * search there are no words, and every icon matches.
+     */
+    private fun matchesSearch(icon: IconModel): Boolean =
+        searchWords.all { word ->
+            icon.name.orEmpty().contains(word, ignoreCase = true) ||
+                icon.group.orEmpty().contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Narrows the rows to the icons that match [query]. A blank query shows the whole catalogue
+     * again.
+     */
+    fun onSearchQueryChange(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space or a repeated event leaves the words, and so the rows, as they are.
+        if (words == searchWords) return
+        searchWords = words
+        // Before the catalogue has loaded there is nothing to rebuild. The words are kept, and
+        // onIconGroupsLoad applies them when the icons arrive.
+        if (list.isNotEmpty()) {
+            showIconGroups()
+        }
     }
 
     /**
@@ -102,12 +144,14 @@
                             .subscribe({ }, { })
                     )
                     selectedIcon = iconType
-                    onIconGroupsLoad(list)
+                    showIconGroups()
                     viewState.close()
                 }
 
         }
     }
 
-
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
